The crafting screen tests claim that tapping a static recipe stops the variant cycle, but nothing checks that. Every check on the Bowl recipe runs right after the tap, before the next one-second frame could arrive. A cycle that kept running after the tap would later overwrite the grid and the output slot, and the suite would still pass. The reverse case is not covered either: tapping a cycling item after a static recipe should start the cycle again. Both cases need tests, and the full Bowl checks should not be written out twice.

The main screen test taps Boots, waits for the plain boots image and then for the gold boots image in the output slot, and taps Bowl. The comment there says "the tap stops the cycle and fills the grid at once". The checks that follow do test "fills the grid at once". They read the recipe layout visibility, the recipe text, the five grid cells, the output image and the count slot. They do not test "stops the cycle". All of these reads happen in the same instant as the tap, before any later frame of the Boots animation could run.

So there is a gap that follows from the test itself. Suppose the activity's tap handler forgot to cancel the pending Boots frame. The Bowl checks would still pass, because the stale frame is scheduled about a second later. By then the test has moved on to Bread and then finishes. The only test that waits out a cycle step is the one that destroys the screen, and it covers teardown, not a second tap.

Take the present lines with a handler that does not cancel. Bowl is tapped while gold boots is showing. The checks read Wooden Planks at grid_row_middle_left_image and R.drawable.bowl at grid_output_image, and pass. About a second later the queued frame would write Leather's image to grid_row_middle_left_image and R.drawable.boots to the output, with nobody looking. With the new lines the test waits past that step and drains the main looper. Only then does it repeat the same Bowl checks, so the middle left cell reads Leather rather than planks and the test fails where it should. With a handler that does cancel, both rounds of checks see planks and R.drawable.bowl and pass.

The wait already exists in one form. animationStopsWhenTheScreenCloses sleeps for 1100 ms, longer than the one-second step, and then idles the main looper so any frame still scheduled gets to run. I want the same wait in four places now, so I pull it into a small static helper, settle. The destroy test calls it instead of the two inline lines. Its comment still explains why 1100 ms is chosen and what a late frame would do, so nothing it asserts changes. The header comment at the top of the class describes each helper in turn. I add a sentence there for settle and for the new Bowl helper so the description stays complete.

The Bowl checks are the second thing to share. They are long, and I want to run them before and after a wait in two different tests. I move them as they stand into an instance method, assertBowl, which takes the NewCraftingActivity. It must be an instance method because it looks up Wooden Planks through item, which reads the per-test items list. It takes the activity rather than the decor view because the visibility check uses crafting.findViewById on R.id.crafting_recipe_layout, as the current code does. Every existing assertion moves over unchanged, including the count slot reading "4" and the two empty cells, so no check is dropped or loosened. The comments about the recipe text format and about Bowl crafting four at a time move with the lines they explain.

In tapShowsRecipeAndVariantsCycle the Bowl section becomes: tap Bowl, assertBowl, settle, assertBowl again. The second call is the real addition. It proves that the cycle which was running just before the tap no longer writes to the screen. I reword the comment so it says what is now checked: the grid fills at once and stays filled after more than one step. The Bread section after it stays as it is. No cycle runs there any more, so waiting would add nothing.

I also considered another way to check the stop. I could look for pending work on the main looper after the tap. That would depend on how the activity schedules its frames, which probably means Handler posts, though that still has to be checked. Another screen change could be queued for an unrelated reason. Watching what the user sees is closer to the claim in the comment, and it matches how the destroy test already proves that the animation stopped.

The second gap is the other direction. Today Boots is only tapped from a fresh screen. Nothing shows that the cycle can start again after a static recipe has stopped it. A handler that set a "stopped" flag and never cleared it would pass every current test. So I add variantTapRestartsTheCycleAfterAStaticRecipe. It builds NewCraftingActivity directly through Robolectric.buildActivity(...).setup(), as the destroy test does, so the controller can tear the screen down at the end. Nothing of the cycle is then left scheduled.

That test taps Bowl first and checks it before and after settle. With nothing cycling yet, this also shows that a static recipe alone schedules no frames that change the grid. Then it taps Boots and waits with Screens.outputsUntil. First it waits for R.drawable.goldboots, with Gold Ingot's image in the middle left cell. Then it waits for R.drawable.boots, with Leather's image there and the top left cell still empty. Waiting for gold first is deliberate. It forces the cycle through at least one step after the restart, and then through the wrap from the last variant back to the first. The existing test only sees the first two frames in order, so the wrap back to Leather was never observed. Each outputsUntil polls for about three seconds. With a one-second step that leaves room for both the step and the wrap.

Finally the test taps Bread, waits with settle, and checks that the output slot still shows R.drawable.bread with an empty count. This covers stopping the cycle with a single-result item as well as with Bowl's four. It also repeats the main test's check that a single result clears the count. The image checks reuse the values the main test already relies on: R.drawable.boots, R.drawable.goldboots and R.drawable.bread, plus item images looked up by title. I add no new resource names.

A few edge cases bear on the timing. settle uses real sleep because Screens.outputsUntil also polls in real time. The animation is probably driven by real elapsed time rather than by a paused clock, and the destroy test already depends on that. Draining the looper after the sleep matters. Without it a frame whose time has come could still sit in the queue when the assertions run, and the test would pass for the wrong reason. The new test destroys its screen at the end and idles once more. Bread has already stopped the cycle, so this is only hygiene, but it keeps the pattern consistent with the destroy test.

There are no new imports. Looper, shadowOf, Robolectric and ActivityController are already imported, and Thread.sleep needs nothing. The test methods already declare throws Exception. settle declares InterruptedException, which those methods cover. tapItem, craftable, item and the store setup keep their behaviour, and nothing outside this class calls into it, so no names move.

What the tests pin down afterwards: a static tap leaves its recipe on screen through at least one full cycle step. A variant item tapped after a static one cycles again and wraps back to its first material. A single-result tap after a running cycle keeps its output and empty count after the step has passed. Removing the cancel on tap, or never restarting after a stop, would now fail a test instead of slipping through.

@@ -4,7 +4,9 @@
  * stored item list. `item` finds an entry by title. `craftable` keeps the craftable items in
  * stored order, which must match the grid's adapter positions. `tapItem` lays the grid out, checks
  * the cell at that position shows the item's image, and clicks it. Screens.outputsUntil then polls
- * the output slot in real time to follow the animated variants.
+ * the output slot in real time to follow the animated variants. `settle` waits longer than one
+ * cycle step and drains the main looper, so a frame still scheduled lands before the next check.
+ * `assertBowl` checks everything the screen shows for the static Bowl recipe.
  */
 package com.calmedex.minecraftcraftingguide.screens;
 
@@ -84,6 +86,32 @@
         throw new AssertionError(title);
     }
 
+    /** Waits past one cycle step, then runs whatever the main looper has queued. */
+    private static void settle() throws InterruptedException {
+        // 1100 ms is longer than the one-second variant step, so any frame still scheduled runs in
+        // the idle call and would overwrite the grid or the output slot.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the recipe text, the grid and the output slot all show Bowl. */
+    private void assertBowl(NewCraftingActivity crafting) {
+        View screen = crafting.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, crafting.findViewById(R.id.crafting_recipe_layout).getVisibility());
+        // Recipe text is the title followed by one line per ingredient count; trim drops
+        // surrounding whitespace.
+        assertEquals("Bowl\n3 x Wooden Planks", text(screen, R.id.crafting_recipe_text).trim());
+        int plank = item("Wooden Planks").getImage();
+        assertEquals(plank, image(screen, R.id.grid_row_middle_left_image));
+        assertEquals(plank, image(screen, R.id.grid_row_middle_right_image));
+        assertEquals(plank, image(screen, R.id.grid_row_bottom_center_image));
+        assertEquals(0, image(screen, R.id.grid_row_top_left_image));
+        assertEquals(0, image(screen, R.id.grid_row_middle_center_image));
+        assertEquals(R.drawable.bowl, image(screen, R.id.grid_output_image));
+        // Bowl crafts 4 at a time, so the count slot reads "4".
+        assertEquals("4", text(screen, R.id.grid_output_amount));
+    }
+
     private List<Item> craftable() {
         List<Item> craftable = new ArrayList<>();
         for (Item item : items) {
@@ -118,21 +146,12 @@
         assertEquals(item("Gold Ingot").getImage(), image(screen, R.id.grid_row_bottom_right_image));
         assertEquals(0, image(screen, R.id.grid_row_top_left_image));
 
-        // Static recipe: the tap stops the cycle and fills the grid at once.
+        // Static recipe: the tap fills the grid at once and stops the cycle, so the grid still
+        // shows Bowl after more than one step has passed.
         tapItem(grid, craftable, "Bowl");
-        assertEquals(View.VISIBLE, crafting.findViewById(R.id.crafting_recipe_layout).getVisibility());
-        // Recipe text is the title followed by one line per ingredient count; trim drops
-        // surrounding whitespace.
-        assertEquals("Bowl\n3 x Wooden Planks", text(screen, R.id.crafting_recipe_text).trim());
-        int plank = item("Wooden Planks").getImage();
-        assertEquals(plank, image(screen, R.id.grid_row_middle_left_image));
-        assertEquals(plank, image(screen, R.id.grid_row_middle_right_image));
-        assertEquals(plank, image(screen, R.id.grid_row_bottom_center_image));
-        assertEquals(0, image(screen, R.id.grid_row_top_left_image));
-        assertEquals(0, image(screen, R.id.grid_row_middle_center_image));
-        assertEquals(R.drawable.bowl, image(screen, R.id.grid_output_image));
-        // Bowl crafts 4 at a time, so the count slot reads "4".
-        assertEquals("4", text(screen, R.id.grid_output_amount));
+        assertBowl(crafting);
+        settle();
+        assertBowl(crafting);
 
         // A single result clears the previous count.
         tapItem(grid, craftable, "Bread");
@@ -151,13 +170,12 @@
         tapItem(grid, craftable(), "Boots");
         assertTrue(Screens.outputsUntil(screen, R.drawable.boots).contains(R.drawable.boots));
         // After destroy, pending main-looper work is drained and the output cleared. The test then
-        // waits 1100 ms, longer than one cycle step, and drains again; any frame still scheduled
-        // would set a drawable and make the image non-zero.
+        // settles, waiting longer than one cycle step and draining again; any frame still
+        // scheduled would set a drawable and make the image non-zero.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         ((ImageView) screen.findViewById(R.id.grid_output_image)).setImageDrawable(null);
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, image(screen, R.id.grid_output_image));
     }
 
@@ -180,4 +198,38 @@
         assertNull(item("Leather").getCraftingRecipe());
         assertEquals("", GeneralUtil.generateRecipeText(item("Leather"), items, true, 0));
     }
+
+    @Test
+    public void variantTapRestartsTheCycleAfterAStaticRecipe() throws Exception {
+        // Built directly so the screen can be destroyed at the end.
+        ActivityController<NewCraftingActivity> controller = Robolectric.buildActivity(NewCraftingActivity.class).setup();
+        NewCraftingActivity crafting = controller.get();
+        View screen = crafting.getWindow().getDecorView();
+        RecyclerView grid = crafting.findViewById(R.id.crafting_recycler);
+        List<Item> craftable = craftable();
+
+        // A static recipe alone schedules nothing that changes the grid.
+        tapItem(grid, craftable, "Bowl");
+        assertBowl(crafting);
+        settle();
+        assertBowl(crafting);
+
+        // Boots after a static recipe cycles again: it steps to Gold Ingot and then wraps back to
+        // Leather.
+        tapItem(grid, craftable, "Boots");
+        assertTrue(Screens.outputsUntil(screen, R.drawable.goldboots).contains(R.drawable.goldboots));
+        assertEquals(item("Gold Ingot").getImage(), image(screen, R.id.grid_row_middle_left_image));
+        assertTrue(Screens.outputsUntil(screen, R.drawable.boots).contains(R.drawable.boots));
+        assertEquals(item("Leather").getImage(), image(screen, R.id.grid_row_middle_left_image));
+        assertEquals(0, image(screen, R.id.grid_row_top_left_image));
+
+        // A single-result tap stops the cycle too: Bread and its empty count stay past a step.
+        tapItem(grid, craftable, "Bread");
+        settle();
+        assertEquals(R.drawable.bread, image(screen, R.id.grid_output_image));
+        assertEquals("", text(screen, R.id.grid_output_amount));
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
